The single-end sort step can only ever sort the output of the SAM_FILTER_MAPPING step, and only the output that step calls "resultfile". A pipeline that filters under another step name, or puts another step between filtering and sorting, cannot reuse it without a copy of the class. Whoever builds the component should be able to say at construction which step's jobs are sorted and, if needed, which named output of those jobs is read. Building it with no arguments must keep today's behaviour exactly, and the sort order stays coordinate.

The class plans one sort job per job of an earlier step. Which step that is sits as a literal inside splice: it asks the pipeline for the position of "SAM_FILTER_MAPPING" and reads the jobs from there. A few lines further down, the file handed over as "ss-input" is looked up under the literal "resultfile". Nothing else in those lines depends on the filter step being the source, so the class is more general than its two literals let it be.

The cost shows as soon as a pipeline has a different shape. If an extra step rewrites the filtered alignments before sorting, the sort jobs still pick up the filter step's files, and the work in between is silently bypassed. If the filter step goes by another name, there is no position for the expected one. In both cases the only way out today is a near-identical copy of the class that differs in one or two strings.

I want the choice made where the component is built. TranscriptomeBwaSEPipeline creates it with new SortSamSESplicing() and places it next to its command, so that is the code that knows which steps come before it. A pipeline option would be the other route, since the class already hands options such as "picard-max-ram" over to the job. But an option is set by the person running the pipeline, while the step layout is fixed by the code that assembles it. A wrong value there would break the wiring and tune nothing useful, so constructor arguments fit better.

The no-argument constructor has to remain and mean what it means now, so it delegates with the two present strings, kept as named defaults. One further constructor takes only the step name and assumes "resultfile", because replacing one step with another that uses the same output name is probably the common case. The fullest one takes both strings. It is also the only one that calls the parent constructor, still with false, so all three ways of building the object treat the parent alike. Both values go into final fields, since nothing should change them once the component is part of a pipeline.

With new SortSamSESplicing(), the present lines look up "SAM_FILTER_MAPPING" and pass the "resultfile" URL of each job as "ss-input". Under the new lines the fields hold those same two strings, so the lookup and the argument are identical. With new SortSamSESplicing("MARK_DUPLICATES", "bamfile"), which does not compile today, the jobs come from the position of "MARK_DUPLICATES" and "ss-input" is the URL of each job's "bamfile" output. With only "MARK_DUPLICATES" given, the step changes and the output name remains "resultfile".

I leave failures as they are. If a chosen output name does not exist on a job, the lookup probably raises a ClusterJobException, and the existing catch turns that into a PipelineExecutionException, just as it would for a missing "resultfile" now. What getCommandPosition does with a step name the pipeline lacks still has to be checked, but a mistyped argument meets the same handling the fixed name meets today, so I see no reason for a separate rule here.

Sort order stays out of this. The header says the order is fixed to COORDINATE and the output name is built from the "SORT_SAM" label, and a BAM index needs coordinate order, so opening that up would invite a pipeline whose indexing step fails. The same label has a consequence worth knowing: two sort components in one pipeline, reading different steps with the same job names, would probably aim at the same output names. This change is about choosing a source, not about sorting twice. The header sentence that ties the class to SAM_FILTER_MAPPING does become false, so it has to describe the defaults instead.

A test should pin three things with a pipeline whose steps carry distinguishable jobs. The no-argument form must read the filter step and its "resultfile". The one-argument form must read the named step and still take "resultfile". The two-argument form must use both strings, and an output name absent from the job should surface as a PipelineExecutionException if the lookup signals it the way I expect.

@@ -1,6 +1,7 @@
 /*
- * Plans one coordinate-sort job for each SAM_FILTER_MAPPING job and passes that job's "resultfile"
- * output as "ss-input". setCommonArguments fixes the sort order to COORDINATE. It names the output
+ * Plans one coordinate-sort job for each job of a source step and passes one named output of that
+ * job as "ss-input". The source step is SAM_FILTER_MAPPING and the output is "resultfile" unless the
+ * constructor is given others. setCommonArguments fixes the sort order to COORDINATE. It names the output
  * from the "SORT_SAM" label and the job name with ".sorted.bam" appended. It hands over
  * "picard-max-ram" under the name "ss-mr", adds no-cleanup, and returns the job key with tabs
  * replaced. BamIndexSESplicing reads the jobs planned here from the SORT_SAM step.
@@ -20,10 +21,38 @@
 import java.util.Map;
 
 public class SortSamSESplicing extends AbstractPreprocPipelineSplicing {
+    private static final String DEFAULT_SOURCE_STEP = "SAM_FILTER_MAPPING";
+    private static final String DEFAULT_SOURCE_OUTPUT = "resultfile";
+
+    // Command name of the step whose jobs are sorted.
+    private final String sourceStep;
+    // Name of the output of each of those jobs that is handed over as "ss-input".
+    private final String sourceOutput;
+
+    /**
+     * Sorts the "resultfile" output of the SAM_FILTER_MAPPING jobs.
+     */
     public SortSamSESplicing() {
+        this(DEFAULT_SOURCE_STEP);
+    }
+
+    /**
+     * Sorts the "resultfile" output of the jobs of the given step.
+     */
+    public SortSamSESplicing(String sourceStep) {
+        this(sourceStep, DEFAULT_SOURCE_OUTPUT);
+    }
+
+    /**
+     * Sorts the given output of the jobs of the given step. The step has to come before the sort
+     * step in the pipeline.
+     */
+    public SortSamSESplicing(String sourceStep, String sourceOutput) {
         // Passes false to the parent constructor, whose meaning is set in
         // AbstractPreprocPipelineSplicing.
         super(false);
+        this.sourceStep = sourceStep;
+        this.sourceOutput = sourceOutput;
     }
 
     @Override
@@ -31,14 +60,14 @@
 
         Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
 
-        Map<String, ClusterJobInterface> rgtJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("SAM_FILTER_MAPPING"));
+        Map<String, ClusterJobInterface> rgtJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition(sourceStep));
 
         for (String jobKey : rgtJobs.keySet()) {
             List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
             ClusterJobInterface rgtJob = rgtJobs.get(jobKey);
 
             try {
-                addArgument(arguments, "ss-input", ClusterClientHelper.createClusterOutputFileURLByName("resultfile", rgtJob));
+                addArgument(arguments, "ss-input", ClusterClientHelper.createClusterOutputFileURLByName(sourceOutput, rgtJob));
             } catch (ClusterJobException e) {
                 throw new PipelineExecutionException(e);
             }
